The login manager has no way to be shut down. Once init has run, the lifecycle callback stays registered on the application and the auto-rotate watcher keeps reporting to Unity for as long as the process lives. The stored activities are never dropped either: destroyed "exit" activities and a closed auth page stay referenced, together with the host activity. A host that is closing should be able to tear everything down through a public `release()` call and later start over with init. Activity references should also go away on their own when those activities are destroyed, so they are not leaked.

Today init does three things that outlive the call. It stores the host activity in the static mContext. The first time through, it creates the static mRotationObserver, registers it with the content resolver and pushes the current auto-rotate state to Unity. It also registers an Application.ActivityLifecycleCallbacks and keeps it in mLifecycleCallbacks. The only teardown anywhere is at the start of the next init, which unregisters the previous callback before registering a new one. Nothing ever calls stopObserver, so the observer stays registered and keeps sending rotationStatus to Unity even after the host is gone.

The activity references are just as permanent. The callback appends every activity whose local class name contains "exit" to activitys, and it stores the auth page in loginAuthActivity. Its onActivityDestroyed only logs. Take an exit activity that is created and then destroyed. The list now holds one entry and still holds it after the destroy. The next one makes two, and so on. Each entry keeps a dead activity and its whole view tree alive. loginAuthActivity behaves the same way and keeps the last auth page until another one replaces it.

I want two things. First, references should disappear when their activities die, without the host having to do anything. Second, the host needs an explicit way to undo init. That second part is a new public entry point, so callers have to know its name: release. I keep the name plain because it sits next to init and startOnceLogin as the other half of the lifecycle.

For the automatic part, onActivityDestroyed removes the activity from activitys and clears loginAuthActivity if that is the activity being destroyed. I compare loginAuthActivity by identity rather than repeating the class-name match, because only the exact stored instance matters. A second auth page created in the meantime has already overwritten the field, and destroying the older page must not clear the newer reference. With that in place the exit example ends at zero entries after the destroy instead of one.

There is one interaction to check. Other code (LogoutActivity, probably the only one) walks getActivitys() in a for-each loop and calls finish on each entry. If removal happened during that loop it would throw a ConcurrentModificationException. finish only schedules the destroy, though. The onActivityDestroyed callback runs later from the main looper, after the loop has returned, so the removal never overlaps the iteration. I say this in a comment next to the removal so nobody later "fixes" it into a copy-on-iterate. If a caller has replaced the list through setActivitys with one that cannot be modified, the removal would fail. Nothing suggests anyone does that, so I do not guard for it.

release mirrors init in reverse. If startOnceLogin has created a helper, it hides the loading view, quits the login page, detaches the listener and removes the page configs through finish(). These are the same calls the accepted-success path in checkListener already makes, so I am not introducing any new use of the helper. Detaching the listener is safe for a later login: the success path already leaves the listener null, and startOnceLogin hands checkListener to PhoneNumberAuthHelper.getInstance again every time. I wrap these calls in a try with printStackTrace, as the close-button and failure paths do around loginAuthActivity.finish(). Teardown should not stop halfway because the helper is in an odd state.

I keep phoneNumberAuthHelper itself instead of setting it to null. An assignToken request may still be in flight. Its onResponse calls finish(), which dereferences the helper. That call sits inside a try that catches Exception, so a null would not crash, but it would turn a harmless config removal into a swallowed NullPointerException. Keeping the helper costs nothing because startOnceLogin reassigns it anyway. A response that arrives after release still sends its OnceLoginSuccess message to Unity. That is unchanged and probably correct, since Unity asked for that login.

Next, release finishes loginAuthActivity if it is set and then clears it. It clears activitys without finishing the exit activities. Those belong to the logout flow, and closing them is that flow's decision, not this method's. The aim here is to stop holding references, not to close screens the user may still be looking at.

The observer needs care with ordering. A ContentObserver with a Handler posts onChange to that handler. A change notified just before unregisterContentObserver can therefore still run afterwards. If it ran after release had nulled mContext, getRotationStatus would throw on mContext.getContentResolver(). So release moves mRotationObserver into a local, sets the static to null, and only then calls stopObserver. onChange returns early when mRotationObserver is no longer this instance. That handles the queued case, and it also stops a stale observer from talking to Unity once a later init has created a new one. This relies on release running on the same looper thread that init used to build the Handler. init already has to run on a looper thread, and hosts call both from the Unity activity, so I note it in the docs rather than adding synchronization.

Setting the static back to null also means the existing null check in init works unchanged after a release. The next init creates a fresh observer, registers it and sends the initial rotationStatus again, exactly as a first init does. Without the reset, a re-init would find the stopped observer, skip creating one and never report rotation again. That is the main reason to null the field instead of only calling stopObserver.

The lifecycle callback is unregistered through mContext.getApplication(), the same route init uses, and only while mContext is still set. After that mLifecycleCallbacks and mContext are both cleared. If release is called before init, every branch is skipped. A second release does nothing that matters: quitLoginPage on a page that is already closed and an empty clear, while the unregister is skipped because mContext is already null. The existing init already passes null to unregisterActivityLifecycleCallbacks on its first call, so that is a known-harmless path. Authorization, channel, formApp and aliAuthInfo are left alone. HttpsUtils reads authorization and channel through the getters for request headers, and the logout flow probably still needs them after the host tears down login.

Several comments become false and need updating: the class header, which now has to say init must run again after release; the loginAuthActivity and mContext field docs, which now mention clearing; the activitys doc, which claims the class only ever adds to the list; the mRotationObserver and mLifecycleCallbacks docs; and the comment in init that says only the first init creates the observer. Every existing caller keeps working. init, logOff, getAuthorization and assignToken behave as before. The login, browser and logout entry points still need mContext, so calling them after release throws just as calling them before init does, which the header already documents.

A test should pin down the following. After init, creating and destroying an activity whose class name contains "exit" leaves getActivitys() empty. After release, a change to the auto-rotate setting produces no rotationStatus call. A second init after release sends the initial rotation status again. Calling release twice, or before any init, throws nothing. A lifecycle event fired after release no longer reaches the old callback: a newly created exit activity is not added to the list.

@@ -6,7 +6,8 @@
  * startOnceLogin builds the helper, configures the auth page and asks for a token. The listener
  * posts that token through HttpsUtils to "games/onekey", and each outcome goes to Unity as an
  * "OnceLoginSuccess" message. init must run before the login, browser and logout entry points,
- * because they read the static mContext it sets.
+ * because they read the static mContext it sets, and must run again after release, which tears
+ * all of this down.
  */
 package com.dorroria.login;
 
@@ -50,19 +51,20 @@
     public static String TAG = "**login**";
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
     /**
-     * Set by the lifecycle callback when the auth page activity is created. Both the page's close
-     * button and onTokenFailed finish it.
+     * Set by the lifecycle callback when the auth page activity is created, and cleared again when
+     * that same activity is destroyed. Both the page's close button and onTokenFailed finish it.
      */
     private Activity loginAuthActivity;
     /**
      * Static so that the static getRotationStatus and RotationObserver can reach a context. Each
-     * init call overwrites it.
+     * init call overwrites it and release clears it.
      */
     private static Activity mContext;
 
     /**
-     * Activities whose local class name contains "exit" are appended here when they are created.
-     * This class only ever adds to the list; other code reaches it through getActivitys.
+     * Activities whose local class name contains "exit" are appended here when they are created
+     * and taken out again when they are destroyed, so the list holds only live activities. release
+     * empties it. Other code reaches it through getActivitys.
      */
     private List<Activity> activitys = new ArrayList<>();
 
@@ -79,12 +81,14 @@
      */
     private String aliAuthInfo;
     /**
-     * Static and created once: the null check in init stops later init calls from registering a
-     * second observer.
+     * Static and created once per init/release cycle: the null check in init stops later init
+     * calls from registering a second observer, and release stops it and sets it back to null so
+     * that the next init creates a fresh one.
      */
     private static RotationObserver mRotationObserver;
     /**
-     * Kept so that the next init call can unregister the callback it replaces.
+     * Kept so that the next init call can unregister the callback it replaces, and so that
+     * release can unregister it for good.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
@@ -179,8 +183,9 @@
         // channel starts equal to formApp until setChannel or logOff replaces it.
         this.channel = formApp;
         mContext = context;
-        // Only the first init creates and registers the observer. It also pushes the current
-        // auto-rotate state once, so Unity has a value before any change happens.
+        // Only the first init, or the first one after release, creates and registers the
+        // observer. It also pushes the current auto-rotate state once, so Unity has a value before
+        // any change happens.
         if (mRotationObserver == null) {
             mRotationObserver = new RotationObserver(new Handler());
             mRotationObserver.startObserver();
@@ -243,6 +248,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: ");
+                // Drop references to destroyed activities so that neither the list nor the auth
+                // page field keeps them alive. Code that finishes the listed activities in a loop
+                // is not disturbed: finish only schedules the destroy, so this removal runs after
+                // that loop has returned.
+                activitys.remove(activity);
+                // Compared by identity, so destroying an older auth page does not clear a newer one.
+                if (activity == loginAuthActivity) {
+                    loginAuthActivity = null;
+                }
             }
         });
     }
@@ -374,6 +388,52 @@
     }
 
     /**
+     * Undoes what init set up, for a host that is shutting down. It closes an auth page that is
+     * still open, unregisters the lifecycle callback, stops the auto-rotate observer and drops
+     * every stored activity reference, so none of them outlive the host. The listed exit
+     * activities are not finished here. Stored strings such as authorization and channel are
+     * kept. Calling it before init or a second time is harmless. Like init, it must run on the
+     * thread whose Looper the observer's Handler uses. After it, init must run again before any
+     * other entry point; that init also sends a fresh rotation status to Unity.
+     */
+    public void release() {
+        Log.d(TAG, "release");
+        if (phoneNumberAuthHelper != null) {
+            // The same calls the accepted-success path makes. The helper itself is kept, because
+            // a pending assignToken response still calls finish().
+            try {
+                phoneNumberAuthHelper.hideLoginLoading();
+                phoneNumberAuthHelper.quitLoginPage();
+                phoneNumberAuthHelper.setAuthListener(null);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loginAuthActivity != null) {
+            try {
+                loginAuthActivity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loginAuthActivity = null;
+        }
+        activitys.clear();
+        if (mRotationObserver != null) {
+            // Cleared before stopping, so an onChange already queued on the handler sees that its
+            // observer is no longer the active one and sends nothing.
+            RotationObserver observer = mRotationObserver;
+            mRotationObserver = null;
+            observer.stopObserver();
+        }
+        if (mContext != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mContext = null;
+    }
+
+    /**
      * Receives the helper's JSON results. Both the accepted-success path and the failure path
      * remove the custom page configs through finish().
      */
@@ -534,6 +594,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change that was already queued when release stopped this observer arrives after
+            // mContext is cleared, so an observer that is no longer the active one sends nothing.
+            if (mRotationObserver != this) {
+                return;
+            }
             UnityLoginAndroid.rotationStatus(getRotationStatus() == 1);
         }
 
